Requesting a cover for an edition whose cover address is not a well-formed URL throws an exception out of the call, although both cover methods promise to report failures through their completion callback. One bad catalogue entry can therefore crash a screen. Such requests should complete with the no-cached-cover error instead, and a bitmap request with an invalid bounding box should always report the bounding box error.

Both cover methods depend on `coverUrlForEdition`, which passes the string from `ScaledImageUrlProvider.scaledImageUrl` straight to the `URL` constructor. That constructor throws `MalformedURLException` when the string has no protocol or names an unknown one. Nothing in the helper catches it, and Kotlin does not make callers handle checked exceptions, so it leaves `coverBitmapForEdition` or `coverBytesForEdition` before a request object exists. The caller gets neither a `Cancelable` nor a call to `completion`, even though the completion signature has a `CoverError` parameter for failures.

The bitmap method has a related ordering problem. It builds `coverUrl` before it looks at `boundingBoxSize`, whereas the bytes method builds it only after its size check. The comment there says a 0x300 box completes with `INVALID_BOUNDING_BOX` inside the call, but that fails to hold if the edition's address is malformed, because the exception comes first. Moving the URL construction inside the size check makes the comment true for every edition, and it also stops the scaling code from being asked for a zero-sized image.

I let `coverUrlForEdition` return null on `MalformedURLException`, and each method turns that null into a completion with `NO_CACHED_COVER` and an `ErrorCancelable`. Catching the exception in the helper keeps the parsing failure in one place, and the nullable return type forces both callers to deal with it. I catch only that exception type, so an unrelated programming error in the scaling code still surfaces. Deferring the URL construction into the Rx chain would be another way, but it would change how the cover provider is called for every request just to handle a bad string. I prefer `NO_CACHED_COVER` to a new `CoverError` value, because a new value could break exhaustive `when` expressions elsewhere. From the caller's side the result is the same: there is no cover to show.

Take an edition whose `coverUrl` is "covers/12.jpg", and assume that scaling leaves it without a protocol, which is probable. With a 200x300 box, the present code throws from either method. With the new code, `completion` receives null and `NO_CACHED_COVER`, and the method returns normally. With a 0x300 box, the present bitmap method throws for that edition, while the new one reports `INVALID_BOUNDING_BOX`. A well-formed https address with a positive size yields the same `URL` as before and goes on to the connectivity check.

The malformed case completes synchronously, so `completion` runs before the caller holds the returned `Cancelable`, just as the comment describes for an invalid box. Tests should pin down that neither method throws for an address without a protocol, that `completion` runs exactly once with `NO_CACHED_COVER`, and that a bitmap request combining such an address with a 0x300 box gives `INVALID_BOUNDING_BOX`. `Editions.kt` constructs `EditionCoverProviderImpl` and checks for that type, and neither use is affected, since the only signature that changes is that of a private helper.

@@ -24,6 +24,7 @@
 import fi.selbenix.editions.EditionCoverProvider
 import fi.selbenix.editions.internal.util.DataStorage
 import fi.selbenix.rxjava.disposables.Disposable
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -56,10 +57,14 @@
         boundingBoxSize: IntSize,
         completion: (Bitmap?, CoverError?) -> Unit
     ): Cancelable {
-        val coverUrl = coverUrlForEdition(edition, boundingBoxSize)
         // Both dimensions must be positive. For a 0x300 box, completion runs immediately with
         // INVALID_BOUNDING_BOX, inside this call, and an ErrorCancelable is returned.
         return if (boundingBoxSize.width > 0 && boundingBoxSize.height > 0) {
+            val coverUrl = coverUrlForEdition(edition, boundingBoxSize)
+            if (coverUrl == null) {
+                completion.invoke(null, CoverError.NO_CACHED_COVER)
+                return ErrorCancelable()
+            }
             // Connectivity is checked once per request, and the resulting offline flag is passed
             // to the cover provider for that request only.
             val offline = !isInternetConnectionAvailableProvider.invoke()
@@ -77,6 +82,10 @@
     ): Cancelable {
         return if (targetSize.width > 0 && targetSize.height > 0) {
             val coverUrl = coverUrlForEdition(edition, targetSize)
+            if (coverUrl == null) {
+                completion.invoke(null, CoverError.NO_CACHED_COVER)
+                return ErrorCancelable()
+            }
             val offline = !isInternetConnectionAvailableProvider()
             CoverBytesProviderCancelable(edition, coverUrl, offline, completion)
         } else {
@@ -91,17 +100,22 @@
 
     /**
      * The cover URL is rewritten to a scaled variant that fits within the given size using FIT
-     * mode.
-     */
-    private fun coverUrlForEdition(edition: Edition, boundingBoxSize: IntSize): URL {
-        return URL(
-            ScaledImageUrlProvider.scaledImageUrl(
-                edition.coverUrl,
-                boundingBoxSize,
-                1,
-                ScaledImageUrlProvider.ScaledImageMode.FIT
+     * mode. Returns null when the edition's cover address does not give a well-formed URL, so that
+     * callers can report the failure through their completion.
+     */
+    private fun coverUrlForEdition(edition: Edition, boundingBoxSize: IntSize): URL? {
+        return try {
+            URL(
+                ScaledImageUrlProvider.scaledImageUrl(
+                    edition.coverUrl,
+                    boundingBoxSize,
+                    1,
+                    ScaledImageUrlProvider.ScaledImageMode.FIT
+                )
             )
-        )
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     /**
